The detached changelist cleanup says which changelist went back to which review, but not what that achieved. An administrator cannot tell whether a repair rescued one stray comment or dozens of defects, and after a long run has to tally the entries by hand.

Each re-attachment report should also give the number of comments and the number of defects in that review that depended on the changelist. A run that repaired anything should end with one extra successful entry giving the overall totals. A run that finds nothing to repair should stay silent, as today. Which changelists get re-attached must not change.

For every review, the diagnostic pours comments and defects into a single list, walks it, and puts the changelist of each version into a set. Changelists still attached to the review are then taken out, and whatever is left is re-attached as the system user. The report for each one is built from two ids only: the changelist's and the review's.

The information an administrator wants exists for a moment and is then thrown away. Adding to a set answers whether a changelist is used at all, not how often, and merging comments and defects beforehand loses which kind of item did the using. By the time the message is built, neither number can be recovered without going over the review again. So the need starts in the collecting step, and changing only the message text would not be enough.

I want to count while collecting. One small helper takes a collection of comments or defects and returns a map from changelist to the number of items that use it. Calling it once for comments and once for defects keeps the kinds apart without any type checks. The set of candidates then becomes the union of the two maps' keys, which holds exactly the changelists the present walk gathers. The existing subtraction of attached changelists can stay just as it is, and so can the decision about what gets repaired.

The alternative the present code suggests is to keep the merged list and walk it again for each detached changelist when its message is built. That repeats the walk for every repair and still needs a way to tell a comment from a defect in a mixed list. Listing the ids of the rescued items would say more, but I would first have to check that the shared base type offers an id, and a heavily annotated changelist would give an unwieldy message. Counts answer the question of how much was recovered, and they stay short.

Take a review with id 12 that has three comments and one defect on changelist 40, one defect on changelist 41, and one comment with no version, with both changelists detached. Today the runner gets "Re-attached changelist 40 to Review 12" and the same sentence for 41, which look equally important. With the change, the first goes on with ", recovering 3 comment(s) and 1 defect(s)" and the second with ", recovering 0 comment(s) and 1 defect(s)". The comment without a version is skipped in the counting, just as it is skipped now.

If that is the only damaged review, the run closes with "Re-attached 2 changelist(s) in total, recovering 3 comment(s) and 2 defect(s)". The totals grow inside the repair loop, after the join call for that changelist, so they cover only re-attachments that were really made. If a join throws, the exception leaves the method as it does now and no closing total is reported, which is right for a run that did not finish. A changelist that goes back to two different reviews counts twice, because the figure is about re-attachments and each of them has its own entry.

A changelist used by only one kind of item is the case most likely to go wrong. It has a key in one map and none in the other, so a bare lookup would give null and fail on unboxing. A second tiny helper turns a missing entry into zero, and the counting helper uses it too when it meets a changelist for the first time. Changelist 41 above goes through exactly this path on the comment side.

The closing entry appears only when at least one changelist was re-attached. A clean run registers nothing today, and a message announcing zero repairs would probably look like an action taken. The entry goes through the same runner call with the same success result, so the runner needs nothing new. It does mean one more entry than there are re-attachments, and anything that counts entries or compares the full message text would notice; I still have to check whether something does. The old sentence remains as the beginning of the new one.

Elsewhere little has to move. The comment at the top of the file describes what is reported, so it should mention the counts and the totals. Both DiagnosticUtils classes create this diagnostic with no arguments, and that keeps working because no constructor is introduced. I write the generics out in full, as the surrounding code does, and stay with plain map calls. The two maps live only for one pass of the loop, so nothing but three integers is carried from one review to the next.

A test should pin down a review with mixed use like the one above, checking both messages and the total. It should also cover a changelist used only by defects, an item without a version, and a changelist that is used but still attached, which must appear in neither the messages nor the totals. Two damaged reviews should show the totals adding up across reviews, and a run with no damage should register nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Goes through every review and finds changelists whose versions are used by the review's comments
  * or defects but which are no longer attached to the review. It re-attaches each of them as the
- * system user. Each re-attachment is reported to the runner, and the engine is saved and its
- * caches purged after every review.
+ * system user. Each re-attachment is reported to the runner with the number of comments and defects
+ * it recovers, and a run that re-attached anything ends with a report of the totals. The engine is
+ * saved and its caches purged after every review.
  */
 package com.welvitro.ccollab.diagnostics;
 
@@ -13,10 +14,12 @@
 import com.welvitro.ccollab.datamodel.Version;
 import com.welvitro.ccollab.datamodel.VersionLocatableEngineObjectBase;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,23 +52,20 @@
 		// for example, 100 reviews gives 125 units.
 		int estimate = (engine.reviewCount()*5)/4;
 		progress.beginTask("Find and Fix Reviews with orphaned comments", estimate);		
+		// Totals over all reviews, for the closing report.
+		int totalChangelists = 0;
+		int totalComments = 0;
+		int totalDefects = 0;
 		Iterator<Review> reviews = engine.reviewsIterate(null, null, null);
 		while (reviews.hasNext())
 		{
 			Review review = reviews.next();
-			List<VersionLocatableEngineObjectBase<?, ?>> allLocatables = new ArrayList<VersionLocatableEngineObjectBase<?, ?>>();
-			allLocatables.addAll(review.getComments());
-			allLocatables.addAll(review.getDefects());
+			// Counted separately, so the report can tell recovered comments from recovered defects.
+			Map<Changelist, Integer> commentCounts = countByChangelist(review.getComments());
+			Map<Changelist, Integer> defectCounts = countByChangelist(review.getDefects());
 			// A set, so a changelist used by many comments or defects is re-attached only once.
-			Set<Changelist> danglers = new HashSet<Changelist>();
-			for (VersionLocatableEngineObjectBase<?, ?> vl : allLocatables)
-			{
-				Version v = vl.getVersion();
-				// Comments or defects without a version have no changelist and are skipped.
-				if (v != null)
-					danglers.add(v.getChangelist());
-			}
-			allLocatables = null;
+			Set<Changelist> danglers = new HashSet<Changelist>(commentCounts.keySet());
+			danglers.addAll(defectCounts.keySet());
 			// try to reattach changelists no longer in this review
 			List<Changelist> changelists = review.getChangelists();
 			// Removes the changelists still attached, leaving only those that were detached.
@@ -75,7 +75,13 @@
 				for (Changelist c : danglers)
 				{
 					engine.joinReviewChangelistCreate(review, c, system);
-					String message = "Re-attached changelist " + c.getId() + " to Review " + review.getId();
+					int comments = countFor(commentCounts, c);
+					int defects = countFor(defectCounts, c);
+					totalChangelists++;
+					totalComments += comments;
+					totalDefects += defects;
+					String message = "Re-attached changelist " + c.getId() + " to Review " + review.getId()
+						+ ", recovering " + comments + " comment(s) and " + defects + " defect(s)";
 					runner.registerDiagnosticCompletion(message, IDiagnosticRunner.Result.SUCCESS, null);
 				}
 			}
@@ -84,6 +90,34 @@
 			engine.purgeCaches(true);
 			progress.worked(1);
 		}
+		// A run that found nothing to repair reports nothing.
+		if (totalChangelists > 0)
+		{
+			String summary = "Re-attached " + totalChangelists + " changelist(s) in total, recovering "
+				+ totalComments + " comment(s) and " + totalDefects + " defect(s)";
+			runner.registerDiagnosticCompletion(summary, IDiagnosticRunner.Result.SUCCESS, null);
+		}
 		progress.done();
 	}
+
+	// Counts how many of the given comments or defects use a version of each changelist.
+	private static Map<Changelist, Integer> countByChangelist(Collection<? extends VersionLocatableEngineObjectBase<?, ?>> locatables)
+	{
+		Map<Changelist, Integer> counts = new HashMap<Changelist, Integer>();
+		for (VersionLocatableEngineObjectBase<?, ?> vl : locatables)
+		{
+			Version v = vl.getVersion();
+			// Comments or defects without a version have no changelist and are skipped.
+			if (v != null)
+				counts.put(v.getChangelist(), countFor(counts, v.getChangelist()) + 1);
+		}
+		return counts;
+	}
+
+	// A changelist that was never counted has a count of zero.
+	private static int countFor(Map<Changelist, Integer> counts, Changelist changelist)
+	{
+		Integer count = counts.get(changelist);
+		return count == null ? 0 : count.intValue();
+	}
 }
